The magazine teaser in the "Aktuelles" home tab throws its tile away every time the view model emits a teaser. Each emission inflates a new MagazineTeaserTileView and swaps it into the container. This wastes work on every refresh, loses whatever state the old tile held, and makes the container's child flicker. The teaser should instead be filled into the tile already on screen. A new tile should only be built when there is no tile attached to the container yet.

Today `onViewModelCreated` binds `viewModel().teaser` to a subscriber whose `onNext` does the same four things every time. It constructs a `MagazineTeaserTileView` with `ScreenContext.HOMETAB_AKTUELLES`, calls `update(teaser)` on it, clears `binding().container` and adds the new tile. The comment inside `onNext` even admits that a new tile is built per emission rather than reusing the previous one. That is the weak spot. A refreshed teaser means a full inflation, a detach and an attach, so the visible child changes identity on every emission, and any state the old tile had is dropped.

I want the tile to outlive single emissions. The view keeps the tile it last attached in a field. `onNext` hands the teaser to a private method that either refills the kept tile or builds a new one. Building it lazily on the first teaser keeps the current behaviour for the first emission exactly: construct, `update`, `removeAllViews`, `addView`, in that order, so `update` still runs before the tile is attached. Only later emissions take the new path, a plain `update` on the instance that is already in the container.

The obvious shortcut is a null check on the field. I prefer to ask whether the kept tile's parent is still `binding().container`. If the binding is inflated again, or something else empties the container, a non-null field would point at a detached tile. Updating it would then change nothing on screen. Comparing `getParent()` against the container catches both cases and falls back to building a fresh tile. The `(View)` cast is already used for `addView`, so I reuse it there. Another option is to keep building per emission but skip the work when the teaser is unchanged. That still inflates on every real change, and it would need an equality on `HomeMagazineTeaser` I cannot rely on, so I do not take that route.

Take two emissions, teaser A then teaser B. With the present lines, A yields tile T1, which is updated and attached. B yields tile T2, which is updated, and then the container drops T1 and adds T2. There are two inflations, and the container ends with one child, T2. With the new lines, A yields T1, which is updated and attached. For B, T1's parent is the container, so only `T1.update(B)` runs. There is one inflation, and the container still has one child, the same T1. A third case is a container emptied between A and B. T1's parent is then no longer the container, so B builds T2 and attaches it like the first emission did.

Reuse does depend on `MagazineTeaserTileView.update` rebinding every field from the new teaser rather than only setting them once. Its `UpdatableCustomView` contract suggests this, but it still has to be checked. The file header describes the per-emission rebuild, so I rewrite it to describe the reuse. I also move the comment about `removeAllViews` to the creation path, where it still holds: it keeps at most one tile even if the container already held something. Nothing outside the class changes. The field and the helpers are private, and the constructors and the `@Bind` annotation stay as they are.

A test should emit two teasers and assert three things: the container has exactly one child, that child is the same instance both times, and it shows the second teaser's content. A second test should take the tile out of the container between emissions and assert that the next teaser produces a new, attached tile.

@@ -1,8 +1,10 @@
 /*
  * Shows one magazine teaser inside a container. When the view model is created, the view
- * subscribes to the view model's teaser value. For each emitted teaser it builds a new
+ * subscribes to the view model's teaser value. The first emitted teaser builds a
  * MagazineTeaserTileView tagged with the HOMETAB_AKTUELLES screen context, fills it with the
- * teaser and swaps it into the binding's container. The layout and view model type come from the
+ * teaser and puts it into the binding's container. Later teasers refill that same tile in place;
+ * a fresh tile is only built when the kept one is no longer attached to the container, for
+ * example after the binding was inflated again. The layout and view model type come from the
  * @Bind annotation, and the three constructors only pass through to BaseCustomView.
  */
 package de.zendenia.tellero.app.screen.hometabs.aktuell.tippsundtrends;
@@ -24,6 +26,12 @@
 @Bind(layoutResource = R.layout.comp_magazine_teaser, viewModel = TippsUndTrendsTeaserViewModel.class)
 public class TippsUndTrendsTeaserView extends BaseCustomView<TippsUndTrendsTeaserViewModel, CompMagazineTeaserBinding> {
 
+    /**
+     * The tile last put into the container. It is reused for every later teaser as long as it is
+     * still attached there, so an emission does not inflate a new tile.
+     */
+    private UpdatableCustomView teaserTileView;
+
     public TippsUndTrendsTeaserView(final Context context) {
         super(context);
     }
@@ -42,17 +50,30 @@
                       .to(new SubscriberAdapter<HomeMagazineTeaser>() {
                           @Override
                           public void onNext(final HomeMagazineTeaser teaser) {
-                              // A new tile is built for every emission rather than reusing the
-                              // previous one, and update runs before the tile is attached.
-                              final UpdatableCustomView homeMagazineTeaserTileView = new MagazineTeaserTileView(getContext())
-                                      .setScreenContext(ScreenContext.HOMETAB_AKTUELLES);
-                              homeMagazineTeaserTileView.update(teaser);
-                              // Clearing first keeps at most one tile in the container, so a
-                              // second emitted teaser replaces the first instead of stacking below
-                              // it.
-                              binding().container.removeAllViews();
-                              binding().container.addView((View) homeMagazineTeaserTileView);
+                              showTeaser(teaser);
                           }
                       });
     }
+
+    private void showTeaser(final HomeMagazineTeaser teaser) {
+        if (isTeaserTileAttached()) {
+            // The tile already sits in the container, so it is refilled in place instead of
+            // being replaced by a freshly inflated one.
+            teaserTileView.update(teaser);
+            return;
+        }
+        // A new tile is only built when none is attached, and update runs before it is attached.
+        teaserTileView = new MagazineTeaserTileView(getContext())
+                .setScreenContext(ScreenContext.HOMETAB_AKTUELLES);
+        teaserTileView.update(teaser);
+        // Clearing first keeps at most one tile in the container, even if something else was
+        // put there before.
+        binding().container.removeAllViews();
+        binding().container.addView((View) teaserTileView);
+    }
+
+    private boolean isTeaserTileAttached() {
+        return teaserTileView != null
+                && ((View) teaserTileView).getParent() == binding().container;
+    }
 }
